The powered-block tests repeat the same low-level lines throughout. The "which block stands here" check, the "this entity is an item drop carrying that item" check and the call that powers the test position all appear several times in full. Inside the raid recorder, the "what was appended since the last tick" slicing is written out three times, and the naming of spawned entities sits in one long expression.

Each test should read as what it checks. The raid recorder's bookkeeping should be stated once. Every existing assertion must keep the same strength, and the recorded raid map must stay identical.

The class powers blocks at a fixed position and checks what follows. Most checks come down to a few expressions repeated almost word for word. The block check, assertSame of an expected block against level.m_8055_(somePos).m_60734_(), appears twice in the shield test, three times in the miner test, and once each in the nuke and statue tests. The item drop check appears twice: cast an entity from level.entities to ItemEntity, then assertSame the expected item against m_32055_().m_41720_(). Host.power(level, pos, ...) appears in five tests, and every one passes the same level and the same pos.

This repetition buries what the tests mean. In the miner test the three block assertions differ only in the expected block and the offset. The long accessor chain is the same each time and makes the offsets hard to compare. The steel block drop and the prehistoric sample follow the same two-step pattern under two different local names.

runRaid has a related problem. Before each tick it notes three sizes: entities, blasts and said. After the tick it reads the new entries with list.subList(size, list.size()) three times. The entity loop then builds a key from an inline conditional: "item" for an ItemEntity, otherwise the registry path from ForgeRegistries.ENTITY_TYPES. That conditional is joined to the height suffix and wrapped over two lines inside spawned.merge. It is the densest line in the file, and it hides the fact that the key is just a kind and a height.

I want small private helpers in the test class, each named for what it asserts or computes. assertBlockAt takes an expected Block and a BlockPos and runs the same assertSame the tests run today. assertCarries takes an expected Item and an Entity, does the cast, asserts the item and returns the ItemEntity. The miner test needs that return value for its position check; the statue test can ignore it. power takes a Block and calls Host.power with the class's level and pos. since is a generic method that returns list.subList(size, list.size()). kindOf returns the "item" or registry-path string. These need imports for Block and Item from the Minecraft library the file already depends on. RegistryObject getters such as BensModModBlocks.MINER_BLOCK.get() and BensModModItems.STEEL_BLOCK.get() are probably typed as Block and Item, so they fit the parameters. Blocks.f_50016_ and Blocks.f_50330_ are Block constants.

I considered one combined helper that powers a block and asserts what then stands at pos. It does not fit every test. The shield test expects the activated block at pos, the miner test expects the miner itself, the nuke and statue tests expect air, and the end test asserts nothing about pos at all. A combined helper would need an optional expectation or would tempt me to add a check to the end test. I do not know how the end block behaves after powering, so adding that check would be a guess. Separate power and assertBlockAt helpers keep every test's current checks exactly as they are.

I also considered sharing the wave ticks between the statue and end raids. The statue test compares the whole map with Map.of, so its ticks are written inline as keys. A shared constant would only help if the statue test gained an extra key assertion, and that would duplicate what the map comparison already checks. I leave it alone.

Nothing here should weaken a check. assertBlockAt still uses assertSame, so identity is still required. assertCarries still casts, so a non-item entity at level.entities.get(0) still fails the miner test. The failure stays a ClassCastException, as it is now. I keep the cast instead of switching to an instanceof assertion, so the failure behaviour does not change. The miner test still checks the drop's coordinates against List.of(10.5, 64.5, 9.5) through the returned ItemEntity. The nuke test's zero-explosions assertion, its tick and its loop over level.explosions are untouched apart from the power call and the air check.

Take the miner test as an example. The steel block is placed at pos.m_7918_(0, 0, -1), which is 10,64,9. Today the check is assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7918_(0, 0, -1)).m_60734_()). After the change it is assertBlockAt(Blocks.f_50016_, pos.m_7918_(0, 0, -1)), which reads the same state at the same position and compares the same two references. The drop line becomes ItemEntity drop = assertCarries(BensModModItems.STEEL_BLOCK.get(), level.entities.get(0)). The same entity is cast, the same item is compared, and drop is then used exactly as before.

The raid recorder is the second example. Say the tick that spawns the sample starts with some count of entities, N, and ends with N + 1. Today the loop iterates level.entities.subList(N, N + 1). With since(level.entities, N) it iterates the same view, because since calls subList with the same bounds. The entity is an ItemEntity at height 64. The current code builds "item" + "@" + 0 = "item@0", and kindOf(entity) + "@" + 0 gives the same "item@0". A velociraptor at 66 gives "velociraptor@2" in both forms. The merge into the TreeMap and the "count what" strings are unchanged, so the statue test's expected map and the end test's key list and counts still hold.

The comment before the size bookkeeping says the subLists start from the noted sizes. That remains true, because since is a thin wrapper over subList. The append-only assumption it mentions applies just as before. The class Javadoc and runRaid's description are also still accurate.

Verification comes from the file itself. The tests themselves are the specification: every assertion keeps its expected value and its comparison method, so the suite should pass or fail exactly as it does now. The helpers should be private, so nothing outside the class can come to depend on them. I still need to confirm that level.entities and server.m_6846_().messages are typed so that since infers a usable element type. The existing for-each over Entity and Component suggests they are List<Entity> and List<Component>, or something compatible.

@@ -26,8 +26,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,33 @@
 	private final ServerLevel level = server.m_129783_();
 	private final BlockPos pos = new BlockPos(10, 64, 10);
 
+	/** Powers the given block placed at pos. */
+	private void power(Block block) {
+		Host.power(level, pos, block);
+	}
+
+	/** Asserts that the block standing at the given position is exactly the expected block. */
+	private void assertBlockAt(Block expected, BlockPos at) {
+		assertSame(expected, level.m_8055_(at).m_60734_());
+	}
+
+	/** Casts the entity to an item entity, asserts that it carries the expected item and returns it. */
+	private static ItemEntity assertCarries(Item expected, Entity entity) {
+		ItemEntity drop = (ItemEntity) entity;
+		assertSame(expected, drop.m_32055_().m_41720_());
+		return drop;
+	}
+
+	/** The part of a list appended since it held the given number of elements. */
+	private static <T> List<T> since(List<T> list, int size) {
+		return list.subList(size, list.size());
+	}
+
+	/** How runRaid names a spawned entity: "item" for item entities, otherwise the registry path of its type. */
+	private static String kindOf(Entity entity) {
+		return entity instanceof ItemEntity ? "item" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_();
+	}
+
 	@Test
 	void poweredShieldBlockTurnsIntoTheActivatedOne() {
 		BlockPos unpowered = new BlockPos(30, 64, 30);
@@ -44,9 +73,9 @@
 		// A shield block with only a steel block above it must stay a shield block. This is the
 		// unpowered baseline for the powered case below.
 		level.m_7731_(unpowered.m_7918_(0, 1, 0), BensModModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
-		assertSame(BensModModBlocks.SHIELD_BLOCK.get(), level.m_8055_(unpowered).m_60734_());
-		Host.power(level, pos, BensModModBlocks.SHIELD_BLOCK.get());
-		assertSame(BensModModBlocks.SHIELD_BLOCK_ACTIVATED.get(), level.m_8055_(pos).m_60734_());
+		assertBlockAt(BensModModBlocks.SHIELD_BLOCK.get(), unpowered);
+		power(BensModModBlocks.SHIELD_BLOCK.get());
+		assertBlockAt(BensModModBlocks.SHIELD_BLOCK_ACTIVATED.get(), pos);
 	}
 
 	@Test
@@ -58,25 +87,24 @@
 	void poweredMinerDropsTheBlockBehindIt() {
 		// The steel block sits at 10,64,9, on the side away from the redstone block at 11,64,10.
 		level.m_7731_(pos.m_7918_(0, 0, -1), BensModModBlocks.STEEL_BLOCK.get().m_49966_(), 3);
-		Host.power(level, pos, BensModModBlocks.MINER_BLOCK.get());
-		assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7918_(0, 0, -1)).m_60734_());
-		assertSame(BensModModBlocks.MINER_BLOCK.get(), level.m_8055_(pos).m_60734_());
-		assertSame(Blocks.f_50330_, level.m_8055_(pos.m_7918_(1, 0, 0)).m_60734_());
+		power(BensModModBlocks.MINER_BLOCK.get());
+		assertBlockAt(Blocks.f_50016_, pos.m_7918_(0, 0, -1));
+		assertBlockAt(BensModModBlocks.MINER_BLOCK.get(), pos);
+		assertBlockAt(Blocks.f_50330_, pos.m_7918_(1, 0, 0));
 		// Exactly one entity must be in the level, so this requires the level to hold no other
 		// entity at this point.
 		assertEquals(1, level.entities.size());
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertSame(BensModModItems.STEEL_BLOCK.get(), drop.m_32055_().m_41720_());
+		ItemEntity drop = assertCarries(BensModModItems.STEEL_BLOCK.get(), level.entities.get(0));
 		// The drop must sit at the centre of the removed block: 10.5, 64.5, 9.5 for block 10,64,9.
 		assertEquals(List.of(10.5, 64.5, 9.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
 	@Test
 	void poweredNukeCoreExplodesOnTheNextTick() {
-		Host.power(level, pos, BensModModBlocks.NUKE_CORE.get());
+		power(BensModModBlocks.NUKE_CORE.get());
 		// Right after power the core is gone but nothing has exploded yet. One tick later 150
 		// explosions must exist.
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertBlockAt(Blocks.f_50016_, pos);
 		assertEquals(0, level.explosions.size());
 		Host.tick(server, 1);
 		assertEquals(150, level.explosions.size());
@@ -101,14 +129,13 @@
 			int entities = level.entities.size(), blasts = level.explosions.size(), said = messages.size();
 			Host.tick(server, 1);
 			List<String> added = new ArrayList<>();
-			for (Explosion blast : level.explosions.subList(blasts, level.explosions.size()))
+			for (Explosion blast : since(level.explosions, blasts))
 				added.add("blast " + blast.radius() + " " + blast.interaction());
-			for (Component message : messages.subList(said, messages.size()))
+			for (Component message : since(messages, said))
 				added.add(message.getString());
 			Map<String, Integer> spawned = new TreeMap<>();
-			for (Entity entity : level.entities.subList(entities, level.entities.size()))
-				spawned.merge((entity instanceof ItemEntity ? "item" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).m_135815_()) + "@" + (int) (entity.m_20186_() - 64), 1,
-						Integer::sum);
+			for (Entity entity : since(level.entities, entities))
+				spawned.merge(kindOf(entity) + "@" + (int) (entity.m_20186_() - 64), 1, Integer::sum);
 			spawned.forEach((what, count) -> added.add(count + " " + what));
 			// Ticks that added nothing are left out, so only the ticks where something happened
 			// appear as keys.
@@ -120,8 +147,8 @@
 
 	@Test
 	void poweredStatueRunsTheRaid() {
-		Host.power(level, pos, BensModModBlocks.ANCIENT_ALIEN_STATUE.get());
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		power(BensModModBlocks.ANCIENT_ALIEN_STATUE.get());
+		assertBlockAt(Blocks.f_50016_, pos);
 		// Powering the statue must remove it and play only the WAR sound.
 		assertEquals(List.of(BensModModSounds.WAR.get()), level.sounds);
 		Map<Integer, List<String>> events = runRaid();
@@ -133,13 +160,12 @@
 				List.of("Wave 4", "20 deinonychus@0", "10 pterodactyl@5", "1 tyrannosaurus@0", "40 velociraptor@0"), 4400,
 				List.of("Final Wave", "20 deinonychus@0", "10 pterodactyl@5", "1 tyrannosaurus@0", "45 velociraptor@0"), 5900,
 				List.of("You can now collect the sample", "1 item@0")), events);
-		ItemEntity sample = (ItemEntity) level.entities.get(level.entities.size() - 1);
-		assertSame(BensModModItems.PREHISTORIC_SAMPLE.get(), sample.m_32055_().m_41720_());
+		assertCarries(BensModModItems.PREHISTORIC_SAMPLE.get(), level.entities.get(level.entities.size() - 1));
 	}
 
 	@Test
 	void poweredEndBlockRunsTheFinalRaid() {
-		Host.power(level, pos, BensModModBlocks.THE_END.get());
+		power(BensModModBlocks.THE_END.get());
 		assertEquals(List.of(BensModModSounds.BOSS.get()), level.sounds);
 		Map<Integer, List<String>> events = runRaid();
 		// The end raid has the same blast and wave ticks as the statue raid, but no later tick: it
